The absolute day count returned by getGiulianoAnno is wrong for many years. For years before 1941 it comes out one day too high, so a period spanning the 1940/1941 boundary is one day short. Years such as 2100 are also treated as leap years. The count should be an exact Gregorian day count from 1 January 1941, because callers subtract two counts to get period lengths. Values for 1941–2099 must stay unchanged.

Today giulianoAnno is built as (long) (anniDif * 365.25) plus giuliano, with anniDif = anno - 1941. For 1941 onward the cast truncates toward zero, which matches a floor. With one leap year every four years starting at 1944, that gives the right number of days before 1 January of the year. Below 1941 anniDif is negative, so truncation toward zero rounds up instead of down. For "01011940", anniDif is -1 and -365.25 becomes -365, so giulianoAnno is -364. "01011941" gives 1, so the difference is 365 even though 1940 had 366 days. "01011939" gives -730 + 1 = -729 instead of -730. The 365.25 factor also assumes every fourth year is a leap year. That holds from 1901 to 2099 but not for 1900, which is inside the default MIN_ANNO range, or for 2100, which a caller can reach through the constructor with explicit bounds. The program uses these values to compute period lengths by subtracting two giulianoAnno values, so every such error shows up directly as a wrong number of days.

Wrapping the product in Math.floor would fix the negative rounding, but the century rule would still be wrong, and the double arithmetic would still hide the intent. Instead I count the days from 1 January 1941 to 1 January of anno explicitly. A new private helper walks the years between 1941 and anno and adds, or subtracts for earlier years, 366 for Gregorian leap years and 365 otherwise. A second small private helper applies the same divisible-by-4, not-by-100-unless-by-400 rule that controllo already uses for bisestile. I leave the existing inline leap check in controllo alone, because it also bumps gMesi[1] and nothing here needs to change there. The loop runs at most a few thousand iterations even for odd years like a signed 8-character input, which is negligible for a one-shot validation.

For 1941 through 2099 the result is identical to today. For "15032000" there are 59 years before 2000 with 14 leap years among them, so the helper returns 59 × 365 + 14 = 21549, the same as the truncated 21549.75. Adding giuliano 75 still gives 21624, so the worked example in the comment stays valid. I rewrite that comment to describe the new computation and note where results now differ. The differences are at years before 1941: "01011940" becomes -366 + 1 = -365, and "01011902" becomes -14245 + 1 = -14244 instead of -14243. They are also at 2100 and later: "01012101" becomes 58439 + 1 = 58440 instead of 58441. Some pre-1941 years happen to agree already, for example 1900, where the truncation error and the missing century rule cancel out.

Nothing else changes. ok, rc, descrizione, giuliano and the month-error path, where giulianoAnno stays 0, are untouched. The anniDif local disappears because nothing else in that block uses it.

A test should pin down that "01011941" minus "01011940" gives 366 and that "01011940" minus "31121939" gives 1. It should also check that "15032000" still yields 21624, and, with explicit bounds, that "01032100" minus "28022100" gives 1.

@@ -136,12 +136,11 @@
                 }
 
 
-                int anniDif = anno - 1941;
-
-                // The product is computed as a double and truncated to long before giuliano is
-                // added: for "15032000", 59 × 365.25 = 21549.75 becomes 21549, and adding 75 gives
-                // 21624.
-                giulianoAnno = ((long) (anniDif * 365.25) + (long) giuliano);
+                // Exact days from 1 January 1941 to 1 January of the year, negative before 1941 and
+                // counting 366 only for Gregorian leap years, plus giuliano: for "15032000" that is
+                // 59 × 365 + 14 = 21549, and adding 75 gives 21624. "01011940" gives -366 + 1 =
+                // -365, one day before "01011941".
+                giulianoAnno = giorniDal1941(anno) + (long) giuliano;
 
 
             }
@@ -154,6 +153,28 @@
         }
     }
 
+    /**
+     * Days from 1 January 1941 to 1 January of the given year, negative for earlier years, each
+     * year counted as 366 days only when it is a Gregorian leap year.
+     */
+    private long giorniDal1941(int a) {
+        long giorni = 0;
+        if (a >= 1941) {
+            for (int y = 1941; y < a; y++) {
+                giorni += annoBisestile(y) ? 366 : 365;
+            }
+        } else {
+            for (int y = a; y < 1941; y++) {
+                giorni -= annoBisestile(y) ? 366 : 365;
+            }
+        }
+        return giorni;
+    }
+
+    private boolean annoBisestile(int a) {
+        return (a % 4 == 0 && a % 100 != 0) || a % 400 == 0;
+    }
+
     public int getAnno() {
         return anno;
     }
